When the source repository is sent as XML, every change list against a given target gets the same name, so comparisons of different XML inputs cannot be told apart. The name should also carry a short value that depends on the XML text. Names for comparisons by source id must stay the same.

In the XML branch, sourceDescription is the fixed text "XML String", and setName joins it to the target's database id with " vs ". Against target TGT, the name is therefore "XML String vs TGT" whatever was sent. A client that keeps several of these change lists, say one per exported version of a repository, has nothing in the name to tell them apart. The id branch does not have this problem, because the id itself goes into the name.

I want to derive the extra value from the XML text alone. A timestamp or counter would also make names differ, but the same input would then get a new name each time, and the name would say nothing about which source was compared. Taking a name out of the repository content would read better, but it depends on what the bean offers and on that value being filled in, which still has to be checked. String.hashCode is defined by the Java documentation, so it gives the same result on every JVM, and eight hex digits keep the name short. I keep the "XML String" prefix so the kind of source stays recognisable.

For the text <a/>, the description goes from "XML String" to "XML String 001cb854", while <b/> gives "XML String 001cbc15". Against TGT the first reads "XML String 001cb854 vs TGT". Source id SRC still gives "SRC vs TGT". Padding to eight digits keeps the width constant, and the %08x format prints a negative hash as unsigned hex, so no minus sign appears.

The value is a label, not proof of identity: two different texts can share a hash, and a change in whitespace alone normally alters it. Any client that matches the exact old XML name will notice the difference, which is the point of the change. The comment beside setName quotes the old form and has to follow. A test should pin down that equal XML gives equal names, that two chosen different texts give different names, and that the id form is untouched.

@@ -91,7 +91,7 @@
             } else if (!StringUtil.isEmpty(sourceRepositoryXml)) {
                 // No "sourceRepositoryId", but the "sourceRepositoryXml" element has been provided
                 sourceRepository = MetManagerXmlUtil.toRepository(connectionData, sourceRepositoryXml);
-                sourceDescription = "XML String";
+                sourceDescription = describeXmlSource(sourceRepositoryXml);
             } else {
                 throw new SipRuntimeException(
                     "SIP-14279",
@@ -110,7 +110,7 @@
                 // Update some fields on the ChangeList bean.
                 changeList.setListType("comparison");
                 // For example, source id "SRC" against target "TGT" gives "SRC vs TGT"; an XML
-                // source gives "XML String vs TGT".
+                // source also carries a fingerprint of its text, as in "XML String 001cb854 vs TGT".
                 changeList.setName(sourceDescription + " vs " + targetConnectionData.getDatabaseId());
 
                 // Write the ChangeList bean to XML, for our response.
@@ -141,6 +141,16 @@
         return db.getConnection();
     }
 
+    /*
+     * Describe a source repository that was supplied as XML. The description ends with a fingerprint
+     * of the XML text, eight hex digits long, so that change lists made from different XML can be told
+     * apart by name. The same text always gives the same description. The fingerprint is only a label:
+     * different texts can, rarely, share one.
+     */
+    private static String describeXmlSource(String repositoryXml) {
+        return "XML String " + String.format("%08x", repositoryXml.hashCode());
+    }
+
     /**
      * Return a list of {@link SecureResource} objects indicating which resources the request needs privileges to. The
      * framework will check these resources and make sure the principal has the needed privileges for the resource.
